After a search, a material stands at a different position from the one it has in the full list, so an action that looks the position up in the wrong list hits the wrong material. The tests only check this for renaming. Deleting, opening and downloading from a filtered list are untested, although deleting the wrong material is the worst of these mistakes. Please cover those actions on filtered rows, for staff and for students where each applies. Also check that each search starts from the full list, and that a rename leaves the other materials alone.

The study material list has two numberings as soon as somebody types in the search box. `names` reads `activity.adapter.arrayList`, and the search assertions show that this list shrinks to the matching materials. "Lecture audio" is at index 2 of the full list, but it is at position 0 once the text is "audio". Any row action that takes its position from one list and looks it up in the other then works on a different material.

The tests already recognise this danger, but only for one action. The rename test types "audio", waits until row 0 reads "Lecture audio", and its comment says that the edit must not touch the unfiltered row 0. Delete, tap and download carry the same risk, and no test performs any of them after a search. The `tap` helper opens the screen and clicks straight away, so it cannot even express a filtered tap.

Even the rename check has a gap. It finishes when `names(activity)[2]` equals "Lecture one", which proves that the right material got the new name. It does not prove that the other four kept theirs. I want to compare the whole list once that wait ends, which costs one assertion and covers the other half of the claim.

The search assertions are thin in a related way. They type "VID", then clear the box and count five items. A filter that narrows whatever is currently displayed, and treats the empty text as a reset, passes both checks. Typing "link" and then "audio" separates the two designs. After "link" only "Online lesson" is left, so "audio" can find "Lecture audio" only if the search goes back to the full list.

Every new case starts with the same step, so I put it into a helper called `search`. It sets the text, compares `names(activity)` with the expected materials in order, and waits until each row displays the expected name. Checking both matters, because the list in the adapter and the laid-out rows are separate things, and a click lands on a row. Callers also have to state what the filter leaves, so the position they click next has a visible meaning.

The immediate comparison inside `search` is no stricter than what the tests already do. The present lines read `names(activity)` directly after typing "VID", without a wait. Only the rows need `until`, as the rename test does today. The rename test can therefore use the same helper, and it becomes stricter, since it now also checks that "Lecture audio" is the only material left.

For staff taps I extend `tap` with optional parameters, so `tap(1)` and the other calls that pass only a position keep their meaning. When expected names are given, `tap` searches first, and the position then counts in the filtered list. Writing a second tap function would repeat the opening, the click and the reading of `nextStartedActivity` for the sake of one extra step.

The natural expectation for a filtered staff tap is that it starts exactly what the same material starts from the full list. I prefer that comparison to repeating addresses and screen classes, which would have to be kept correct in two places. `Intent` has no value-based `equals`, so a small function, `parts`, returns the action, the data, the component class name and the string extras. An extra of another type reads as null on both sides, which avoids a false mismatch on objects that compare by identity.

A comparison like that could pass without proving anything if two materials started identical intents. The test therefore first asserts that the four intents from full positions 1 to 4 are all different. After that, equality of the two lists really identifies the material. With "video" the filter leaves "Lab video" at 0 and "Online lesson" at 1, so filtered position 1 has to match full position 4. A lookup in the full list would start the intent of "Chapter notes" instead, and the assertion would fail.

Students need their own case, because their tap is checked against the attempts and counted by the server. Under "video", position 0 is "Lab video", which has no attempt left, so the tap must show the no-attempts toast and start nothing. A wrong lookup would check "Cell diagram" instead. Under "file", position 0 is "Chapter notes", and its attempts must go from 3 to 2 after the reload, while the text of the first row stays as it was before the searches.

The wait for "Attempt Left : 2" looks at row 1, although the click is on row 0. This is deliberate. The filter leaves a single row, so row 1 exists only after the reload has brought the full list back. The rename test already relies on that behaviour when it finds the renamed material at index 2 with "audio" still in the box. I assume that the reload after a view goes through the same path, which it probably does.

For the download, one filtered case is enough. The student searches for "file", clicks the download icon in row 0, and the first request must have the title "Chapter notes" and a path that ends in `sample.pdf`. The existing test gets the same material from row 1 of the full list, so the only difference between the two is the position. The choice of "file" as the search text rests on the type of that material, which is probably the same "file" that its viewer receives.

Delete deserves two steps in one test. First, "audio" leaves one row, and deleting it must produce four materials with "Lecture audio" missing. With a lookup in the full list, "Cell diagram" would vanish, and the count would still be 4, so the test has to compare names as well as the size. Then "video" leaves two rows in the reloaded list, and deleting the second must remove "Online lesson", which leaves three. That step also shows that a search after a reload uses the new data.

The counts work as waiting conditions because they cannot hold too early. The filtered list has 1 item before the first delete finishes and 2 before the second, while the awaited sizes are 4 and 3. If any of these cases fails, I expect the fault to lie in how a row resolves its material, and that would have to be fixed in the screens and not in the tests.

@@ -86,9 +86,26 @@
 
     private fun names(activity: StudyMaterialBaseActivity) = activity.adapter.arrayList.map { it.getStudyMaterialName() }
 
-    // What a staff user's tap on the row starts.
-    private fun tap(position: Int): Intent {
-        val activity = open()
+    /**
+     * Types the text into the search box, checks that exactly these materials are left, in this
+     * order, and waits until each one stands in its row.
+     */
+    private fun search(activity: StudyMaterialBaseActivity, text: String, vararg left: String) {
+        activity.search_edt.setText(text)
+        assertEquals(left.toList(), names(activity))
+        until { left.indices.all { row(activity, it).folder_name.text.toString() == left[it] } }
+    }
+
+    // What an intent asks for, in a form that assertEquals compares by value. An extra that is not
+    // a string reads as null.
+    private fun parts(intent: Intent): List<Any?> =
+        listOf(intent.action, intent.data, intent.component?.className, intent.extras?.keySet()?.associateWith { intent.getStringExtra(it) })
+
+    // What a staff user's tap on the row starts. When left names materials, the text is searched
+    // for first and the position counts in the filtered list.
+    private fun tap(position: Int, text: String = "", vararg left: String): Intent {
+        val activity = open()
+        if (left.isNotEmpty()) search(activity, text, *left)
         row(activity, position).batch_class_cv.performClick()
         return shadowOf(activity).nextStartedActivity
     }
@@ -116,10 +133,28 @@
         val activity = open()
         // Upper case "VID" still keeps the two video types, so the test expects the match to
         // ignore case.
-        activity.search_edt.setText("VID")
-        assertEquals(listOf("Lab video", "Online lesson"), names(activity))
-        activity.search_edt.setText("")
+        search(activity, "VID", "Lab video", "Online lesson")
+        search(activity, "link", "Online lesson")
+        // "audio" matches nothing of what "link" left, so it finds its material only if each
+        // search starts from the full list.
+        search(activity, "audio", "Lecture audio")
+        search(activity, "", "Cell diagram", "Chapter notes", "Lecture audio", "Lab video", "Online lesson")
         assertEquals(5, activity.adapter.itemCount)
+    }
+
+    @Test
+    fun staff_tap_on_a_filtered_row_starts_what_it_starts_in_the_full_list() {
+        val full = (1..4).map { parts(tap(it)) }
+        // The four differ from each other, so equal parts below mean the same material.
+        assertEquals(4, full.toSet().size)
+        // Under each text the material stands at another position than in the full list.
+        val filtered = listOf(
+            tap(0, "file", "Chapter notes"),
+            tap(0, "audio", "Lecture audio"),
+            tap(0, "video", "Lab video", "Online lesson"),
+            tap(1, "video", "Lab video", "Online lesson")
+        )
+        assertEquals(full, filtered.map { parts(it) })
     }
 
     @Test
@@ -137,10 +172,39 @@
     }
 
     @Test
+    fun student_tap_on_a_filtered_row_checks_and_counts_that_material() {
+        val activity = open("4")
+        val first = row(activity, 0).created_date_txt.text.toString()
+        // "Lab video" has no attempt left, and the filter moves it to position 0.
+        search(activity, "video", "Lab video", "Online lesson")
+        row(activity, 0).batch_class_cv.performClick()
+        assertEquals(app.getString(R.string.lbl_no_attempts), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        search(activity, "file", "Chapter notes")
+        row(activity, 0).batch_class_cv.performClick()
+        // The filter leaves one row, so row 1 is there only after the reload of the full list.
+        until { row(activity, 1).created_date_txt.text.toString() == "Attempt Left : 2" }
+        assertEquals(first, row(activity, 0).created_date_txt.text.toString())
+        val viewer = shadowOf(activity).nextStartedActivity
+        assertEquals(OpenPDFFileActivity::class.java.name, viewer.component!!.className)
+        assertEquals("Chapter notes", viewer.getStringExtra("Header"))
+    }
+
+    @Test
     fun student_download_is_enqueued() {
         row(open("4"), 1).download_img.performClick()
         val request = shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(0))
         assertEquals(Uri.parse("http://127.0.0.1:8088/files/sample.pdf"), request.uri)
+        assertEquals("Chapter notes", request.title)
+    }
+
+    @Test
+    fun student_download_on_a_filtered_row_enqueues_that_material() {
+        val activity = open("4")
+        search(activity, "file", "Chapter notes")
+        row(activity, 0).download_img.performClick()
+        val request = shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(0))
+        assertEquals("sample.pdf", request.uri.lastPathSegment)
         assertEquals("Chapter notes", request.title)
     }
 
@@ -160,10 +224,9 @@
     @Test
     fun edit_renames_the_material_of_the_filtered_row() {
         val activity = open()
-        activity.search_edt.setText("audio")
         // The filter leaves only "Lecture audio", at position 0, so the edit must rename that
         // material and not the unfiltered row 0.
-        until { row(activity, 0).folder_name.text.toString() == "Lecture audio" }
+        search(activity, "audio", "Lecture audio")
         row(activity, 0).edit_icon.performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         (shadowOf(dialog).view as EditText).setText("Lecture one")
@@ -171,6 +234,25 @@
         // After the reload the test expects the full list again, with the renamed material in its
         // place at position 2.
         until { names(activity)[2] == "Lecture one" }
+        assertEquals(listOf("Cell diagram", "Chapter notes", "Lecture one", "Lab video", "Online lesson"), names(activity))
+    }
+
+    @Test
+    fun delete_removes_the_material_of_the_filtered_row() {
+        val activity = open()
+        search(activity, "audio", "Lecture audio")
+        row(activity, 0).delete_icon.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The count alone would also fit the loss of the unfiltered row 0, so the names are
+        // compared too.
+        until { activity.adapter.itemCount == 4 }
+        assertEquals(listOf("Cell diagram", "Chapter notes", "Lab video", "Online lesson"), names(activity))
+        // The second search runs over the reloaded list, and its second row is deleted.
+        search(activity, "video", "Lab video", "Online lesson")
+        row(activity, 1).delete_icon.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        until { activity.adapter.itemCount == 3 }
+        assertEquals(listOf("Cell diagram", "Chapter notes", "Lab video"), names(activity))
     }
 
     @Test
